When the font size picker is set up wrongly, it fails with errors that explain nothing. Using the value lookups before the values are loaded gives a bare null pointer error. A bad index gives only the stock array message. A values list that is too short, or a layout without one of the three buttons, surfaces later and away from its cause. Each case should fail with a message saying what is wrong, as early as it can be known: while loading the values or building the dialog. A bad index should keep its current exception type, and correct use must behave as before.

The static lookups depend on an array that something else has to fill first. The comment on `fontSizeValues` says so: it stays null until a dialog is constructed or `ensureFontSizeValues` runs, and both lookups need it filled. Nothing enforces that. If the order is wrong, `getFontSizeValue` indexes a null array and `indexOfFontSizeValue` reads the length of one, so either way the caller gets a `NullPointerException` that never mentions the missing load step.

The second weak spot is the index. `getFontSizeValue` documents that it does no range check and lets the array access throw. The likely bad input is -1, because that is what `indexOfFontSizeValue` returns for an unmatched string, and passing one result into the other is an easy mistake. With three values loaded, `getFontSizeValue(-1)` today throws an `ArrayIndexOutOfBoundsException` with the platform's own wording, which talks about an array and not about font sizes. With the new check it throws the same type, saying "Font size type -1 is not between 0 and 2".

Loading has a quieter problem. `ensureFontSizeValues` stores whatever `pref_font_size_values` contains. The click listeners and the dialog listener elsewhere in the package ask for indexes 0, 1 and 2, so an array with two entries loads without complaint and breaks only when someone picks the large size. I want that reported at load time: for two entries the message becomes "pref_font_size_values has 2 entries, but the font size dialog needs at least 3". The check is a minimum and not an exact count, since a longer list works with these lookups today and I have no reason to reject it.

The order inside the load matters. I read the array into a local, check it, and only then assign the static field. If I assigned first and threw afterwards, the next call would see a non-null field, skip the check and carry on with the short array. Keeping the field null after a failure means every later attempt gives the same clear message, and the lookups also refuse to run.

In `create`, the three buttons come straight from `findViewById` with a cast. If a layout variant lacks one, the result is null, and the failure appears at `setOnClickListener` when that button has a listener, or later still when the selection is drawn. If the id belongs to some other kind of view, the cast fails instead. Neither error points at the layout as the thing to fix. One small lookup method in the builder can cover both: it tests that the view is a `Button` and otherwise throws an `IllegalStateException` naming `dialog_fontsize` and the id's entry name, for example `btn_fontsize_large`.

This makes one case stricter. A dialog built without listeners and without a preselected style could, in principle, open today even with a button missing. Now it fails in `create`. I think that is right, because the comment there already promises that `selectStyle` can always reach all three buttons, and a picker with a hole in it is a packaging mistake. The alternative of skipping null buttons would only hide it.

For the unloaded case I choose `IllegalStateException` over keeping the `NullPointerException`, because the argument is fine and it is the call order that is wrong. I doubt anything catches the old type, though that is worth a quick search. Loading lazily inside the lookups is not an option, as neither takes a `Context`, and adding one would change signatures that other classes use. Returning -1 or null would be worse: -1 already means "not found", and a null size could end up being saved as a user setting.

For the bad index I keep `ArrayIndexOutOfBoundsException`, so a handler written for today's behaviour still matches. The upper limit in the message comes from the loaded array's length and is not fixed at 2, so a longer list still accepts its extra indexes. Because the load guarantees at least three entries, the printed range always makes sense.

Correct callers should see no difference. `ArticleActivityBase` calls `ensureFontSizeValues` before it asks for an index, so its lookup finds the array filled. The search itself keeps its loop and its `equals` comparison, and an unmatched string or null still falls through to -1. I leave that result alone because it is a legitimate answer and not an error.

Tests should pin the messages as well as the types: a lookup before loading, indexes -1 and one past the end, and a two-entry array that fails twice in a row, which proves the bad array is not kept. They need to reset the static field between cases. A layout missing one button should fail in `create` with that button's id in the text, even with no listeners set. Beside those, indexes 0 to 2 should return their strings and a null search should give -1.

@@ -85,10 +85,11 @@
 					new ViewGroup.LayoutParams(wmlp));
 
 			// Each button gets a click handler only when its listener is set. Every button is
-			// looked up, so selectStyle can always reach all three.
-			dialog.smallButton = (Button) layout.findViewById(R.id.btn_fontsize_small);
-			dialog.largeButton = (Button) layout.findViewById(R.id.btn_fontsize_large);
-			dialog.normalButton = (Button) layout.findViewById(R.id.btn_fontsize_normal);
+			// looked up, so selectStyle can always reach all three. A missing button fails here,
+			// whether or not it has a listener.
+			dialog.smallButton = findButton(layout, R.id.btn_fontsize_small);
+			dialog.largeButton = findButton(layout, R.id.btn_fontsize_large);
+			dialog.normalButton = findButton(layout, R.id.btn_fontsize_normal);
 			if (this.smallClickListener != null) {
 				dialog.smallButton.setOnClickListener(new SmallFontButtonClickListener(this, dialog));
 
@@ -107,6 +108,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Throws an IllegalStateException naming the id when the layout has no such view, or when
+		 * the view is not a Button.
+		 */
+		private Button findButton(View layout, int id) {
+			View view = layout.findViewById(id);
+			if (!(view instanceof Button)) {
+				throw new IllegalStateException("dialog_fontsize has no Button with id "
+						+ context.getResources().getResourceEntryName(id));
+			}
+			return (Button) view;
+		}
+
 	}
 
 	/**
@@ -127,10 +141,24 @@
 	 */
 	private static String[] fontSizeValues;
 
+	/**
+	 * One value is needed for each of the small, normal and large buttons.
+	 */
+	private static final int MIN_VALUE_COUNT = 3;
+
+	/**
+	 * Throws an IllegalStateException when the resource has too few entries. The short array is
+	 * not kept, so a later call checks again.
+	 */
 	public static void ensureFontSizeValues(Context context) {
 		if (null == fontSizeValues) {
 			Resources res = context.getResources();
-			fontSizeValues = res.getStringArray(R.array.pref_font_size_values);
+			String[] values = res.getStringArray(R.array.pref_font_size_values);
+			if (values.length < MIN_VALUE_COUNT) {
+				throw new IllegalStateException("pref_font_size_values has " + values.length
+						+ " entries, but the font size dialog needs at least " + MIN_VALUE_COUNT);
+			}
+			fontSizeValues = values;
 		}
 	}
 
@@ -161,10 +189,28 @@
 	}
 
 	/**
-	 * The index is not range-checked, so a type outside the array's bounds throws.
+	 * Gives both lookups the filled array, or throws an IllegalStateException when nothing has
+	 * loaded it yet.
+	 */
+	private static String[] loadedFontSizeValues() {
+		if (null == fontSizeValues) {
+			throw new IllegalStateException(
+					"Font size values are not loaded, call ensureFontSizeValues first");
+		}
+		return fontSizeValues;
+	}
+
+	/**
+	 * A type outside the array's bounds throws an ArrayIndexOutOfBoundsException that names the
+	 * type and the valid range.
 	 */
 	public static String getFontSizeValue(int type) {
-		return fontSizeValues[type];
+		String[] values = loadedFontSizeValues();
+		if (type < 0 || type >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Font size type " + type
+					+ " is not between 0 and " + (values.length - 1));
+		}
+		return values[type];
 	}
 
 	/**
@@ -172,8 +218,9 @@
 	 * unmatched or null input returns -1.
 	 */
 	public static int indexOfFontSizeValue(String appFontSize) {
-		for (int i = 0; i < fontSizeValues.length; i++) {
-			String value = fontSizeValues[i];
+		String[] values = loadedFontSizeValues();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
 			if (value.equals(appFontSize)) {
 				return i;
 			}
